The task detail screen loses state whenever the user moves around in it. Each tab switch throws away the other tab's fragment, so leaving the answer tab and coming back rebuilds it from scratch, and anything entered or loaded there is probably lost. When the activity is recreated, for example on rotation, the screen jumps back to the details tab and stacks a new fragment over the restored one. Both tabs should keep their content while the user switches between them, and the selected tab and its fragments should survive recreation.

Today initViews calls initFragments, which always builds a new TaskFragment and a new answer fragment (a PaperFragment or an AnswerFragment, depending on result_from) and gives both the same argument bundle. showFragment then runs a replace on R.id.container. The tab click listeners call updateTabState and showFragment with the stored instance for that tab, and initViews starts on the details tab with updateTabState(tabLeft, tabRight).

The problem comes from using replace. Nothing is put on a back stack, so each switch removes the fragment that was showing. Adding the same instance again runs its lifecycle from the start, including view creation, so whatever the answer fragment held in its views is probably gone. An answer view is exactly where a student would type or pick something, so this loss matters.

The second problem appears when the activity is recreated. The support fragment manager restores whatever fragment sat in the container. Then initViews runs again, builds two new instances, and replaces the restored one with a new TaskFragment. The restored state is thrown away, and the tabs are reset to the details tab, because nothing records which tab was active.

Take an example. The user opens a task, taps the right tab, and rotates the device. Under the present lines the screen comes back showing the details with tabLeft activated, and the answer fragment that was restored has been replaced. Under the new lines the saved flag says the answer tab was active. initFragments finds both fragments by tag, and selectTab(true) raises tabRight and shows the restored answer fragment. In a second example the user taps answer, then details, then answer again. Today that causes one removal and two fresh creations of the answer fragment. With the change the answer fragment is only hidden and shown again, so its view stays as the user left it.

To fix this, both fragments are added to the container once, each with its own tag, and a tab switch only shows one and hides the other. showFragment therefore takes the fragment to show and the fragment to hide, and commits show and hide in one transaction. I prefer this to reusing replace with a back stack. A back stack would change what the back button does, and here back should still finish the activity, as the title bar button does. Detaching and attaching would keep the fragment instance but still destroy its view, so it would not fix the lost input.

For recreation, initFragments first looks both fragments up with findFragmentByTag. If both are there, the fragment manager has already restored them with their arguments and their hidden state, so nothing is created. If either is missing, that one is built with the bundle and added under its tag in a single transaction. Normally both are created together, but handling each one alone means a partial state cannot leave a field null. The bundle is still built once and shared when both are created here, so the old comment about reusing the bundle only needs to say that it is shared in that case.

The active tab has to be stored in the activity's own saved state, because the fragments do not know about the tabs. A boolean, answerTabSelected, is written in onSaveInstanceState. The catch is timing. initViews is probably called from BaseActivity2's onCreate, so the saved value must already be in the field before that runs. Overriding onCreate and reading the flag before calling super.onCreate covers this without touching the base class, and it still leaves the base class in charge of the order of readIntentExtras, initTitleBar and initViews. I still have to check that BaseActivity2 does not declare onCreate or onSaveInstanceState in a way that clashes with these overrides.

Both tab listeners and initViews now go through one selectTab method. It sets the flag, calls updateTabState in the right order, and calls showFragment. This keeps the recorded tab, the tab highlight and the visible fragment in step. Before, initViews called showFragment and updateTabState separately and the listeners called them in the opposite order, and nothing tied the result to a saved value.

There is one trade-off. Because both fragments are added at start-up, the answer fragment now creates its view right away while hidden, instead of on the first tap. If it loads data in onCreateView, that load probably happens earlier than before. This is acceptable for a two-tab screen and is what makes switching instant. Tapping the tab that is already active used to leave that fragment in place, since replace keeps an instance that is already in the container, and now it only repeats a show and hide with no visible effect.

The commits happen during onCreate or in click handlers while the activity is resumed, so they never come after onSaveInstanceState, and commit rather than commitAllowingStateLoss is still right. Two new imports are needed, FragmentManager and FragmentTransaction, from the same support package as Fragment. The file's header comment and the comments in initViews and showFragment describe swapping and replacing, so they are rewritten to describe showing and hiding and the restore on recreation.

A test should recreate the activity after selecting the right tab. It should then check that tabRight is activated, that the answer fragment is visible and the details fragment is hidden, and that the fragment manager holds exactly two fragments under the two tags, not three. A second test should switch tabs back and forth and check that the answer fragment's view instance stays the same between switches. A third should check that a fresh launch still starts on the details tab with tabLeft raised.

Nothing changes in what the activity reads from its intent. It still reads "TASK_INFO" and "subject", passes the same "TASK_INFO" and "FORWARD_DATA" keys to the fragments, and still picks PaperFragment with the same result_from check.

@@ -1,16 +1,20 @@
 /*
- * Shows one task with two tabs that swap fragments in the container: the left tab shows a
- * TaskFragment with the task's details, and the right tab shows an answer view. Both fragments get
- * the same argument bundle, which holds the TaskInfo and the TaskDetailInfoOutput read from the
- * intent, so taskInfo must already be set by readIntentExtras when initViews and initTitleBar run.
- * The answer fragment is a PaperFragment when result_from is "paper" and an AnswerFragment
- * otherwise. The active tab is raised and marked activated, and the other tab is lowered.
+ * Shows one task with two tabs over fragments kept in the container: the left tab shows a
+ * TaskFragment with the task's details, and the right tab shows an answer view. Both fragments are
+ * added once, and a tab switch only shows one and hides the other, so each keeps its view and
+ * state. Both get the same argument bundle, which holds the TaskInfo and the TaskDetailInfoOutput
+ * read from the intent, so taskInfo must already be set by readIntentExtras when initViews and
+ * initTitleBar run. The answer fragment is a PaperFragment when result_from is "paper" and an
+ * AnswerFragment otherwise. The active tab is raised and marked activated, and the other tab is
+ * lowered. The selected tab and both fragments survive the activity being recreated.
  */
 package edu.evbetra.student.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,10 @@
 
 public class TaskDetailActivity extends BaseActivity2 {
 
+    private static final String TAG_DETAIL = "task_detail_fragment";
+    private static final String TAG_ANSWER = "task_answer_fragment";
+    private static final String STATE_ANSWER_TAB_SELECTED = "answer_tab_selected";
+
     private TaskInfo taskInfo;
     TextView tabLeft;
     TextView tabRight;
@@ -35,6 +43,17 @@
 
     private TaskDetailInfoOutput detailInfo;
 
+    // Whether the answer tab is the active one; restored from the saved state.
+    private boolean answerTabSelected;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before super.onCreate, which builds the views through initViews.
+        answerTabSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANSWER_TAB_SELECTED, false);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_task_detail;
@@ -42,31 +61,57 @@
 
     @Override
     protected void initViews() {
-        // The fragments must exist before the tab listeners and the first showFragment use them;
-        // the details tab starts out active.
+        // The fragments must exist before the tab listeners and the first selectTab use them;
+        // the details tab starts out active unless the saved state says otherwise.
         initFragments();
         initTabs();
-        showFragment(detailFragment);
-        updateTabState(tabLeft, tabRight);
+        selectTab(answerTabSelected);
     }
 
     private void initFragments() {
-        detailFragment = new TaskFragment();
+        // After the activity is recreated, the fragment manager has already restored both
+        // fragments with their arguments and state, so they are looked up instead of created.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        detailFragment = (TaskFragment) fragmentManager.findFragmentByTag(TAG_DETAIL);
+        answerFragment = (AnswerFragment) fragmentManager.findFragmentByTag(TAG_ANSWER);
+        if (detailFragment != null && answerFragment != null) {
+            return;
+        }
+
         Bundle arguments = new Bundle();
         arguments.putSerializable("TASK_INFO", taskInfo);
         arguments.putSerializable("FORWARD_DATA", detailInfo);
-        detailFragment.setArguments(arguments);
-
-        // Reuses the details fragment's bundle rather than building a new one.
-        answerFragment = TextUtils.equals(taskInfo.result_from, "paper") ? new PaperFragment() : new AnswerFragment();
-        answerFragment.setArguments(arguments);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (detailFragment == null) {
+            detailFragment = new TaskFragment();
+            detailFragment.setArguments(arguments);
+            transaction.add(R.id.container, detailFragment, TAG_DETAIL);
+        }
+        if (answerFragment == null) {
+            // Shares the bundle with the details fragment when both are created here.
+            answerFragment = TextUtils.equals(taskInfo.result_from, "paper") ? new PaperFragment() : new AnswerFragment();
+            answerFragment.setArguments(arguments);
+            transaction.add(R.id.container, answerFragment, TAG_ANSWER);
+        }
+        transaction.commit();
     }
 
-    private void showFragment(Fragment fragment) {
-        // replace removes whatever fragment the container holds, so each tab switch shows the
-        // stored instance in place of the other one.
+    private void selectTab(boolean answer) {
+        answerTabSelected = answer;
+        if (answer) {
+            updateTabState(tabRight, tabLeft);
+            showFragment(answerFragment, detailFragment);
+        } else {
+            updateTabState(tabLeft, tabRight);
+            showFragment(detailFragment, answerFragment);
+        }
+    }
+
+    private void showFragment(Fragment fragment, Fragment hiddenFragment) {
+        // Both fragments stay in the container; hiding keeps the other tab's view and state, so
+        // switching back shows it as it was left.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment).commit();
+                .show(fragment).hide(hiddenFragment).commit();
     }
 
     private void initTabs() {
@@ -81,16 +126,14 @@
         tabLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateTabState(tabLeft, tabRight);
-                showFragment(detailFragment);
+                selectTab(false);
             }
         });
 
         tabRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateTabState(tabRight, tabLeft);
-                showFragment(answerFragment);
+                selectTab(true);
             }
         });
     }
@@ -115,6 +158,13 @@
         detailInfo = (TaskDetailInfoOutput) intent.getSerializableExtra("subject");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments save themselves; only the active tab needs to be remembered here.
+        outState.putBoolean(STATE_ANSWER_TAB_SELECTED, answerTabSelected);
+    }
+
     private void updateTabState(View activeView, View deactivateView) {
         // The higher elevation draws the active tab above the overlapping inactive one.
         ViewCompat.setElevation(activeView, 100.0f);
